The floating menu decides which items to show only from user preferences and SDK support. The host app has no say. A game that does not want players to remove the widget cannot drop the trash item. One that has its own capture flow cannot drop the capture item either.

Callers should be able to name, when they create the menu, any items to keep out of it. The choice must hold on every resume and survive the fragment being re-created. Hiding an item must never make one visible that the preferences would hide. Existing calls that pass only the position must behave exactly as today.

Today every item's visibility comes from inside the fragment. updateCaptureVisibility shows capture only when AppPreferences.isUseScreenshot is true. updateMenuItems shows video only when canRecordVideo holds, and always hides live. updateLiveItem may then show live after a streaming cafe request succeeds. Cafe and trash are never touched, so they keep whatever the layout gives them. All of these rules are user or SDK rules. The one caller, FloatingWidgetController, only passes an x and y to newInstance and then sets a dismiss listener and a click listener. It has no way to say "never offer this item in my app."

The gap matters most for cafe and trash, because no preference governs them at all. For the other three it matters because a host may want an item gone even when the user has enabled the matching preference. The click listener lets a host ignore a tap. It cannot stop the button from being drawn, and a button that does nothing is worse than no button.

I want a mask of items that the caller hides. A set bit forces the item to GONE. A clear bit leaves the item to today's rules. That reading keeps the new input strictly subtractive: it can never show something the preferences or SDK would hide. So the existing rules compose with it by a plain "and not hidden".

Where the mask lives matters. The fragment already has two setters, setDismissListener and setClickListener, and a setter would look natural beside them. But those fields are plain instance state and are lost if the system re-creates the fragment. Capture visibility is also decided in onViewCreated, so the value must be in place before the view exists. The X and Y for the slide already travel in the arguments bundle and are read back with getInt and a default. Putting the mask there too, under a "HIDDEN_ITEMS" key with a default of 0, gives re-creation safety for free. It also means a bundle without the key, from any existing path, hides nothing.

I also considered routing this through AppPreferences, as screenshot and recording already are. But those are user settings, persisted and shared. A host's product decision is a different thing and should not overwrite or masquerade as a user choice.

So I keep newInstance(int x, int y) with its current signature and make it delegate to a new newInstance(int x, int y, int hiddenItems). The body moves unchanged into the new overload, with one extra putInt. The single-instance rule comes along with it: it still returns null while a menu is showing. FloatingWidgetController's call compiles and behaves as before. Five public int constants name the bits: ITEM_CAFE as 1, and ITEM_CAPTURE, ITEM_VIDEO, ITEM_LIVE and ITEM_TRASH as 1 shifted by 1 through 4. Callers must combine these by name, so they are public.

A private isItemHidden(int item) reads the bundle each time and tests the bit. The read is cheap and keeps the bundle as the only source of truth. It calls getArguments() directly, the same way runOpenAnimation already does. Every instance comes from newInstance, which always sets arguments.

Applying the mask touches each rule once. Video becomes canRecordVideo() && !isItemHidden(ITEM_VIDEO). Capture becomes the screenshot preference && !isItemHidden(ITEM_CAPTURE). For cafe and trash I only set GONE when the bit is set and never set VISIBLE otherwise, so an unmasked menu keeps exactly the layout's own visibility for them. Live is already forced GONE in updateMenuItems, so the only place to respect the mask is the request. I make updateLiveItem skip CafeRequests.forStreamingCafeRequest entirely when live is hidden, which also avoids a pointless network call. Because of that skip, hideLiveButton can never run for a hidden live item, and it needs no change. The comments on updateLiveItem, updateMenuItems and updateCaptureVisibility each describe the visibility rules, so I extend them to mention the mask. I also add one sentence to the class header.

Two worked inputs. With newInstance(900, 1740), the mask is 0 and isItemHidden returns false for every bit. Video is shown exactly when canRecordVideo is true, as now. Capture follows the preference, as now. The live request is sent whenever streaming is supported, as now. Cafe and trash are not touched, as now. With newInstance(900, 1740, ITEM_TRASH | ITEM_LIVE), the mask is 16 | 8 = 24. Today both would behave as in the first case. Under the new rules, trash is set GONE on every resume, and the streaming request is not sent even where GlinkSdkHolder.isStreamingSupported() is true, so live stays GONE. Capture and video are unaffected because 24 & 2 and 24 & 4 are both 0.

Edge cases. The mask is applied on every resume through updateMenuItems, so an item hidden by the caller cannot reappear after the host pauses and resumes, although onPause dismisses the menu anyway. Hidden buttons are GONE, so they take no clicks and onClick needs no filter. Hiding every item leaves only the background and the sliding button, and a background tap still dismisses through dismissOnParentClick. That is the caller's choice and I do not guard against it. Unknown higher bits are simply ignored, because isItemHidden only tests the bits it is asked about. The open animation, the screen-size logic and the single-instance rule are untouched.

A test should pin down three things. A mask of 0 and the two-argument newInstance give identical visibility for all five items under each preference combination. Each bit, set alone, hides only its own item, including cafe and trash, which have no preference. With the live bit set, the streaming request is not executed, even when streaming is supported.

@@ -5,7 +5,8 @@
  * clears, so a second call while a menu is up returns null. onCreateView builds the view, then
  * onViewCreated wires the clicks and starts the slide; MenuAnimationListener swaps the sliding
  * view for the real menu when the slide ends. Each resume refreshes which items show, and a pause,
- * a background tap or a menu close dismisses the dialog.
+ * a background tap or a menu close dismisses the dialog. A caller may also pass a mask of items to
+ * keep hidden whatever the preferences say.
  */
 package com.naver.plug.ui.dialog;
 
@@ -69,15 +70,34 @@
     private OnMenuDismissListener dismissListener;
 
     /**
+     * Item bits for newInstance(int, int, int). A set bit keeps that item hidden even when the
+     * preferences and SDK support would show it; a clear bit leaves the item to the usual rules.
+     */
+    public static final int ITEM_CAFE = 1;
+    public static final int ITEM_CAPTURE = 1 << 1;
+    public static final int ITEM_VIDEO = 1 << 2;
+    public static final int ITEM_LIVE = 1 << 3;
+    public static final int ITEM_TRASH = 1 << 4;
+
+    /**
      * Returns null while a menu is already shown, so callers must check before showing; x and y
      * are read back in runOpenAnimation as the slide's start point.
      */
     public static FloatingMenuDialogFragment newInstance(int x, int y) {
+        return newInstance(x, y, 0);
+    }
+
+    /**
+     * Same as newInstance(int, int), and also keeps the items whose bits are set in hiddenItems
+     * out of the menu. The mask is stored with the arguments so it survives re-creation.
+     */
+    public static FloatingMenuDialogFragment newInstance(int x, int y, int hiddenItems) {
         if (INSTANCE == null) {
             final Bundle args = new Bundle();
             INSTANCE = new FloatingMenuDialogFragment();
             args.putInt("X", x);
             args.putInt("Y", y);
+            args.putInt("HIDDEN_ITEMS", hiddenItems);
             INSTANCE.setArguments(args);
             return INSTANCE;
         }
@@ -200,9 +220,9 @@
         // Resets the items first. The live button stays hidden unless the request below succeeds.
         updateMenuItems();
 
-        // When streaming is unsupported no request is sent, so the live item stays hidden as
-        // updateMenuItems left it.
-        if (GlinkSdkHolder.isStreamingSupported()) {
+        // When streaming is unsupported or the caller hid the live item, no request is sent, so
+        // the live item stays hidden as updateMenuItems left it.
+        if (GlinkSdkHolder.isStreamingSupported() && !isItemHidden(ITEM_LIVE)) {
             CafeRequests.forStreamingCafeRequest
                     .execute(getActivity(), new RequestListener<Responses.CafeInfoResponse>() {
                         @Override
@@ -225,17 +245,24 @@
     }
 
     /**
-     * Video shows only when the user enabled recording and the SDK supports it; live is forced
-     * hidden here and updateLiveItem's request may show it again. The layout requests re-measure
-     * the menu after these visibility changes.
+     * Video shows only when the user enabled recording, the SDK supports it and the caller did not
+     * hide it; live is forced hidden here and updateLiveItem's request may show it again. Cafe and
+     * trash are hidden only when the caller asked for it. The layout requests re-measure the menu
+     * after these visibility changes.
      */
     private void updateMenuItems() {
         final FloatingActionButton recordButton = (FloatingActionButton) rootView.findViewById(R.id.float_item_video);
-        recordButton.setVisibility(canRecordVideo() ? View.VISIBLE : View.GONE);
+        recordButton.setVisibility(canRecordVideo() && !isItemHidden(ITEM_VIDEO) ? View.VISIBLE : View.GONE);
         rootView.findViewById(R.id.float_item_live).setVisibility(View.GONE);
 
         FloatingActionButton cafeButton = (FloatingActionButton) rootView.findViewById(R.id.float_item_cafe);
         cafeButton.setShowNewIcon(false);
+        if (isItemHidden(ITEM_CAFE)) {
+            cafeButton.setVisibility(View.GONE);
+        }
+        if (isItemHidden(ITEM_TRASH)) {
+            rootView.findViewById(R.id.float_item_trash).setVisibility(View.GONE);
+        }
 
         cafeButton.requestLayout();
         rootView.requestLayout();
@@ -243,6 +270,14 @@
 
     private boolean canRecordVideo() {
         return AppPreferences.isUseRecord(getActivity()) && GlinkSdkHolder.isRecordSupported();
+    }
+
+    /**
+     * True when the caller's mask has the item's bit set. Menus built by newInstance(int, int)
+     * carry a mask of 0, and a missing key also reads as 0, so nothing is hidden.
+     */
+    private boolean isItemHidden(int item) {
+        return (getArguments().getInt("HIDDEN_ITEMS", 0) & item) != 0;
     }
 
     private View.OnClickListener clickListener;
@@ -269,9 +304,9 @@
     }
 
     private void updateCaptureVisibility(View root) {
-        // The capture item follows only the screenshot preference, checked once when the view is
-        // created.
-        boolean showCapture = AppPreferences.isUseScreenshot(getActivity());
+        // The capture item follows the screenshot preference and the caller's mask, checked once
+        // when the view is created.
+        boolean showCapture = AppPreferences.isUseScreenshot(getActivity()) && !isItemHidden(ITEM_CAPTURE);
         final View capture = root.findViewById(R.id.float_item_capture);
         capture.setVisibility(showCapture ? View.VISIBLE : View.GONE);
     }
